A primer's regular expression is not matched as written: it gets wrapped in extra regex syntax before compiling. Some valid expressions, such as ones using \Q quoting or an (?x) trailing comment, are then rejected. Some invalid ones, like A)|(C, compile with the anchor covering only part of the pattern, so primers match and cut in the wrong places. A failed setPattern still overwrites the stored expression. A null pattern silently becomes a primer for the literal text "null". Expressions should be matched exactly as given, rejected only when invalid, and failed updates should leave the primer unchanged.

Today setPattern keeps the user's expression in regexp. It then builds two strings by concatenation: "\\A(?:" + regexp + ")" for the front and "(?:" + regexp + ")\\z" for the end. It compiles each into the transient fields front and end. The comment beside this code explains that the non-capturing group keeps alternation inside the anchor. That holds only while the expression is a well-formed piece of regex that cannot reach outside the group. A primer pattern is free text typed in the management panel or read from the database, so nothing guarantees that.

Three kinds of expression break out of the wrapper. The first is \Q without a closing \E. On its own it quotes to the end of the pattern, so "\QAC" is a valid pattern for the literal AC. Wrapped as "\A(?:\QAC)", the quote swallows the closing parenthesis, the group is left open, and Pattern.compile throws. A valid primer cannot be created. The second is the COMMENTS flag: "(?x) A C # site" is valid alone, but once wrapped the comment runs to the end of the string and again eats the parenthesis. The third is the reverse case, an unbalanced expression such as "A)|(C". That is invalid by itself, yet the wrapped form "\A(?:A)|(C)" compiles.

Take that last pattern and trace it under the current lines. The front pattern reads "\A(?:A)|(C)": an A at position 0, or a C anywhere. matches("GGC", true) returns true. cutOffMatchFrom("GGC", true) finds the C at index 2. With assertions enabled it fails the start == 0 assertion. Without them it returns s.substring(3), which is the empty string. The end pattern "(?:A)|(C)\z" on "ACGT" finds the A at index 0. It computes a site length of 1 and strips the last character, leaving "ACG", although nothing at the end of "ACGT" matched anything. Such a primer should have been rejected when it was set.

setPattern also assigns this.regexp before compiling. If compilation throws, getPattern and getView report the new text while front and end still hold the old compiled patterns. The object then disagrees with itself, and a later serialization stores an expression that readObject cannot compile. A null argument is worse: "\\A(?:" + null + ")" becomes "\A(?:null)". That compiles without complaint and yields a primer for the four letters n, u, l, l, while getPattern returns null. readObject already refuses a null regexp with an IllegalArgumentException, so construction and setPattern should refuse it the same way.

The cure is to stop wrapping the expression at all. I compile the user's regexp exactly as given into a single transient Pattern and apply the anchoring through the Matcher API. Java then decides validity on the real text. \Q, (?x) and inline flags behave as they would anywhere else, and an unbalanced parenthesis throws a PatternSyntaxException as it should. I compile first and assign regexp and the compiled pattern only after compilation succeeds, so a failed call changes nothing.

One tempting alternative keeps the wrapping and escapes or validates the expression first, for example by compiling it alone as a check and then wrapping. That still leaves \Q and (?x) broken, because those expressions are valid alone and only break once wrapped. Repairing them would mean rewriting the user's syntax, which is exactly the fragility I want to remove.

For the front the direct tool is Matcher.lookingAt. It anchors the match at the region start, which is index 0 by default, and does not require the match to reach the end. That is the same thing "\A(?:r)" with find expressed, including the case where the sequence continues past the primer site.

The end has no single-call equivalent, so I add a private helper. It tries start positions from 0 up to and including s.length(), sets the matcher region to [start, s.length()], and calls matches(). It returns the matcher at the first start that succeeds, or null if none does. This reproduces what find did with "(?:r)\z": the engine tried start positions left to right, and at each one backtracked through the alternatives of r looking for one that ended at the end of input. The leftmost start still wins, so the longest matching suffix is still removed, as the existing comment in cutOffMatchFrom promises. The cost is the same quadratic worst case the old find had, so performance does not change meaningfully.

The region has to behave like the whole sequence. With the default anchoring bounds, ^ and \A would match at every region start, so a user pattern beginning with ^ would suddenly match in the middle of a sequence. I therefore turn off anchoring bounds and enable transparent bounds, which lets a lookbehind in the primer still see the characters before the region start. Matcher.region resets the matcher, but according to the reset contract both flags survive it, so setting them once before the loop is enough. At the region end, which is always the real end of the input, $ and \z behave as before.

cutOffMatchFrom keeps its shape. The front branch uses lookingAt and then substring(matcher.end()), and the start == 0 assertion stays true by construction. The end branch asks the helper for a matcher and subtracts end minus start from the length. For "GT" on "ACGT", the region [2, 4] matches, giving length 2 and the result "AC", exactly as today. For the default ".*", the region [0, n] matches immediately and the whole sequence is removed, again as today. An empty pattern matches the empty region [n, n] and removes nothing, just as "(?:)\z" did.

matches becomes simpler. The parameter named front no longer shadows a field, so the this.front qualification disappears. The asserts collapse to one check that the compiled pattern is present.

The comments need mending too. The class header says setPattern compiles two anchored variants, which will be false. The field comment and the readObject javadoc speak of patterns in the plural, and the comment in setPattern explains the non-capturing group. The find-versus-matches remark in matches describes calls that no longer exist. readObject itself keeps working: it still rejects a null regexp, then calls setPattern, which rebuilds the one transient field. Transient fields are not part of the serialized form and serialVersionUID is explicit, so streams written earlier still deserialize.

Callers see only a narrower set of accepted inputs and a wider set of correct ones. The database mapper and the management panel pass stored or edited patterns to the three-argument constructor. Previously valid patterns like "AAC", "GGT" and "AAC|GGA" compile and match exactly as before, so filter construction in the tests is unaffected. A null pattern column would now fail with an IllegalArgumentException where it used to build a "null" primer. That column is probably non-null, but I still have to check it.

Tests should pin down each case. "\QAC" constructs, matches "ACGT" at the front, and cuts it to "GT". "(?x) A C # site" behaves the same way. "A)|(C" throws PatternSyntaxException. After setPattern("AC(") fails, getPattern still returns the previous text and matching still uses the previous pattern. For the end, "^A" should not match the end of "GA", while "(?<=G)A" should match there. The existing front and end examples, "AC" on "ACGT" and "GT" on "ACGT", must give "GT" and "AC" unchanged, and a serialization round trip must yield a primer that still matches.

@@ -1,10 +1,11 @@
 /*
  * Represents a named primer whose pattern is a regular expression, and tests for or strips that
- * pattern at the start or end of a sequence. setPattern stores the expression and compiles two
- * anchored variants, one at the input start and one at the input end. matches and cutOffMatchFrom
- * pick one of them by their front flag. The compiled patterns are transient, so readObject
- * rebuilds them from the stored expression after deserialization. Equality and hashing use only
- * the id.
+ * pattern at the start or end of a sequence. setPattern compiles the expression exactly as given
+ * and only then stores it, so an expression that does not compile leaves the primer unchanged.
+ * matches and cutOffMatchFrom look, depending on their front flag, for a match that starts at the
+ * first character or one that ends at the last character of the sequence. The compiled pattern is
+ * transient, so readObject rebuilds it from the stored expression after deserialization. Equality
+ * and hashing use only the id.
  */
 package calrovia.data;
 
@@ -25,11 +26,12 @@
     private String name;
     private String regexp;
     /**
-     * Derived from regexp by setPattern; both this and the end pattern are rebuilt rather than
-     * serialized.
-     */
-    private transient Pattern front;
-    private transient Pattern end;
+     * Compiled from regexp by setPattern; it is rebuilt rather than serialized. Matches are
+     * anchored through the Matcher API instead of by wrapping the expression in further regex
+     * syntax, which an expression using \Q, an (?x) comment or an unbalanced parenthesis could
+     * break out of.
+     */
+    private transient Pattern compiled;
 
 
     public PrimerImpl() {
@@ -66,11 +68,15 @@
 
     @Override
     public void setPattern(final String regexp) {
+        if(regexp == null){
+            throw new IllegalArgumentException("regexp of a Primer must not be null");
+        }
+        // Compiled on its own and before anything is assigned: a PatternSyntaxException leaves
+        // both the stored expression and the compiled pattern as they were. Alternation such as
+        // A|C stays whole because the anchoring is applied by the matcher, not by regex text.
+        final Pattern pattern = Pattern.compile(regexp);
+        this.compiled = pattern;
         this.regexp = regexp;
-        // The non-capturing group keeps alternation inside the anchor: for the pattern A|C,
-        // \A(?:A|C) anchors both choices, while \AA|C would anchor only A.
-        front = Pattern.compile("\\A(?:" + regexp + ")"); // searching for sequences starting with this pattern means finding matches starting at position 0
-        end = Pattern.compile("(?:" + regexp + ")\\z"); // additionally ensure the occurrence of pattern stops at end of sequence
     }
 
     
@@ -81,25 +87,21 @@
 
     @Override
     public boolean matches(String s, boolean front) {
-        assert this.front != null;
-        assert end != null;
-    	Matcher match;
+        assert compiled != null;
         if(front){
-            match = this.front.matcher(s);
+            // lookingAt fixes only the start, so the sequence may continue past the primer site.
+            return compiled.matcher(s).lookingAt();
         } else{
-            match = end.matcher(s);
-        }
-    	// find is used rather than matches because the anchor fixes only one end, and the sequence
-    	// may continue past the primer site.
-    	return match.find();
+            return findSuffixMatch(s) != null;
+        }
     }
 
 
     @Override
     public String cutOffMatchFrom(String s, boolean front) {
         if(front){
-            final Matcher matcher = this.front.matcher(s);
-            if(matcher.find()){
+            final Matcher matcher = compiled.matcher(s);
+            if(matcher.lookingAt()){
                 assert matcher.start() == 0;
                 // The match starts at 0, so its end index equals the site length; e.g. pattern
                 // "AC" on "ACGT" ends at 2, leaving "GT".
@@ -109,11 +111,11 @@
                 return s;
             }
         } else{
-            final Matcher matcher = end.matcher(s);
-            if(matcher.find()){
-                // find scans from the left, so the leftmost start that still reaches the end wins,
-                // and the longest matching suffix is removed; e.g. "GT" on "ACGT" spans 2 to 4, so
-                // 2 characters go and "AC" remains.
+            final Matcher matcher = findSuffixMatch(s);
+            if(matcher != null){
+                // Start positions are tried from the left, so the leftmost start that still
+                // reaches the end wins, and the longest matching suffix is removed; e.g. "GT" on
+                // "ACGT" spans 2 to 4, so 2 characters go and "AC" remains.
                 final int primerSiteLength= matcher.end()-matcher.start();
                 return s.substring(0, s.length()-primerSiteLength);
             } else{
@@ -122,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns a matcher whose current match runs from the leftmost possible position to the end
+     * of s, or null if no match of the pattern ends at the end of s.
+     */
+    private Matcher findSuffixMatch(String s) {
+        assert compiled != null;
+        final Matcher matcher = compiled.matcher(s);
+        // Transparent, non-anchoring bounds make each region behave like the full sequence:
+        // lookbehind still sees the characters before the region, and ^ or \A do not match at
+        // its start. Both settings survive the reset done by region.
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        for(int start = 0; start <= s.length(); start++){
+            matcher.region(start, s.length());
+            if(matcher.matches()){
+                return matcher;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getView(ToStringMode.ASCII);
@@ -167,8 +190,8 @@
     }
     
     /**
-     * Recompiles the transient patterns after default deserialization; a stream without a regexp
-     * is rejected instead of leaving the patterns null.
+     * Recompiles the transient pattern after default deserialization; a stream without a regexp
+     * is rejected instead of leaving the pattern null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
         in.defaultReadObject();
